When a member has a stored access token, fetching experiments always uses it and silently ignores the token the caller passes in. If the server answers the stored token with 401, the caller gets that error back, even when the token it passed would have been accepted. Callers should be able to ask, per call, that a 401 for the stored token is followed by one further attempt with the token they passed, and receive the outcome of that attempt. Calls that do not ask for this must behave exactly as they do today.

`fetchExperiments` takes an `accessToken` argument, but that argument only matters when `accessTokenProvider.accessToken` is null or empty. As soon as the provider holds any non-empty value, the headers are built from that value and the argument is dropped without a trace. One request goes out with those headers, and whatever status it gets is the final answer.

This is a sensible default, because the stored token is normally the right one. The gap appears when the stored token has gone stale and the caller holds a newer one. The server then probably answers 401, which falls outside `200..299` and ends up as an `ApiError`. The caller has already supplied a usable token, yet it has no way to get that token tried.

Take a stored token "old" that the server refuses and a passed token "new" that it accepts. Under the present lines the headers carry "old", the single request returns 401, and the result is an `ApiError` with code 401. With the new option switched on, the first request still carries "old" and gets 401, a second request carries "new" and gets 200, and the body of that second response is decoded into an `ApiSuccess` with code 200. With the option off, the same input still gives the 401 error after one request.

The simplest alternative is to reverse the preference, so that the passed token always wins. That would change which token goes out for every existing caller that passes one, and some of them may pass a token that is older than the stored one. Keeping the stored token first and turning to the argument only after a refusal leaves the order of preference as it is.

I want the choice to be made per call rather than once for the whole class, since only the caller knows whether the token in its hand is worth trying. `fetchExperiments` is an override, and an override cannot take a parameter that the interface does not declare. I therefore add an overload with a fifth parameter, `retryWithPassedToken`, and let the four-argument version delegate to it with `false`. The product details and experiment repositories hold an `ExperimentApi` directly, so they can reach the overload without any change to the interface. I give the new parameter no default, so a four-argument call still has only one obvious match.

A second request must only happen when it can make a difference. I read the stored token once into a local value, work out which token goes first, and derive a `retryToken` that is non-null only if the option is on, the passed token is non-empty, and it differs from the first one. If the provider is empty and the caller passes "new", the first request already uses "new", `retryToken` is null, and a 401 is returned at once. The same holds when the stored and passed tokens are equal, or when the caller passes null.

Reading the provider once has a small side benefit. The present lines read `accessTokenProvider.accessToken` for the emptiness check and then again for the copy, so the value could in principle change in between. With a single read, the token that was checked is the token that is sent, and the comparison with the argument uses that same value.

I trigger only on 401, using ktor's `HttpStatusCode.Unauthorized`. A 403 usually means the token is understood but not allowed, and a 5xx says nothing about the token, so another attempt with different credentials would be a guess in both cases. Whether this server really answers a stale token with 401 still has to be checked, but that is the standard meaning of the status. Because the call is a GET, sending it twice should be harmless.

To send the same request twice without copying it, I wrap the `client.get` call and the creation of `NetworkResponseData` in a local suspend function inside the `try`. It closes over the client, the endpoint and the joined id strings, and takes only the headers map. The path, the query parameters and the content type are therefore identical for both attempts. The retry asks `soaHeaders()` for a fresh set of headers instead of reusing the first one, in case the factory puts per-request values into them. The first headers are still built before the `try`, as they are now.

The second outcome replaces the first in full. If the passed token is refused as well, the caller sees the error from the second response. If the second request fails with an exception, the result is an `ApiException` and the earlier 401 is not reported, because the exception is the latest thing that went wrong. The comment in the outer catch says no status code exists for the failures it covers, so it has to mention this case, and the file's opening comment should describe the optional second request.

A test with a mock engine should pin down five cases: the option on with 401 then 200, checking the token sent each time; the option on with 401 twice, expecting exactly two requests; the option on with equal tokens, expecting one; the option on with a 500, expecting one; and the four-argument call with a 401, expecting one request and the unchanged error.

@@ -2,7 +2,9 @@
  * Fetches the A/B experiment configuration for one member from the session's base URL and maps the
  * HTTP outcome to an ApiResult. Headers are built before the request from the SOA header factory.
  * The access token comes from the provider when it holds a non-empty value and from the argument
- * otherwise. A 2xx body is decoded as ExperimentNetworkResponse into ApiSuccess, and any other
+ * otherwise. When the caller asks for it, a 401 for the stored token is followed by one request
+ * with the argument, and that request then decides the result.
+ * A 2xx body is decoded as ExperimentNetworkResponse into ApiSuccess, and any other
  * status is decoded as AppServerError into ApiError. Decode failures become ApiError with the
  * status code, and failures before a response arrives become ApiException.
  */
@@ -26,6 +28,7 @@
 import io.ktor.client.request.parameter
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
 
 import kotlinx.serialization.decodeFromString
@@ -45,14 +48,30 @@
         cIds: List<String>,
         memberLogin: String,
         accessToken: String?
+    ): ApiResult<ExperimentNetworkResponse> =
+        fetchExperiments(analyticalIds, cIds, memberLogin, accessToken, retryWithPassedToken = false)
+
+    /**
+     * Fetches the experiments like the overload above. With [retryWithPassedToken] set, a 401 for
+     * the stored token is followed by one request with [accessToken], provided that it is not
+     * empty and differs from the stored token. The outcome of that request is then returned.
+     */
+    suspend fun fetchExperiments(
+        analyticalIds: List<String>,
+        cIds: List<String>,
+        memberLogin: String,
+        accessToken: String?,
+        retryWithPassedToken: Boolean
     ): ApiResult<ExperimentNetworkResponse> {
         // The base URL is joined directly to the path, so it must end with a slash.
         val endpoint = "${apiDomains.getBaseUrl()}api/config/ab-exp/$memberLogin"
         // Prefer the stored token; fall back to the one passed in
-        val headersMap = if (accessTokenProvider.accessToken.isNullOrEmpty()) {
-            soaHeaders().copy(accessToken = accessToken).toHeaders()
-        } else {
-            soaHeaders().copy(accessToken = accessTokenProvider.accessToken).toHeaders()
+        val storedToken = accessTokenProvider.accessToken
+        val firstToken = if (storedToken.isNullOrEmpty()) accessToken else storedToken
+        val headersMap = soaHeaders().copy(accessToken = firstToken).toHeaders()
+        // A second request only makes sense with a non-empty token that was not sent already
+        val retryToken = accessToken.takeIf {
+            retryWithPassedToken && !it.isNullOrEmpty() && it != firstToken
         }
         return try {
             // Each id list is sent as one comma-joined query value; for example [a, b] becomes
@@ -60,16 +79,24 @@
             val exp = analyticalIds.joinToString(",")
             val cId = cIds.joinToString(",")
             val client = gateway.createClient()
-            val response = client.get(endpoint) {
-                parameter("analytical_cids", exp)
-                parameter("cids", cId)
-                headers {
-                    contentType(ContentType.parse("application/json"))
-                    headersMap.forEach { (k, v) -> append(k, v) }
+            suspend fun send(requestHeaders: Map<String, String>): NetworkResponseData {
+                val response = client.get(endpoint) {
+                    parameter("analytical_cids", exp)
+                    parameter("cids", cId)
+                    headers {
+                        contentType(ContentType.parse("application/json"))
+                        requestHeaders.forEach { (k, v) -> append(k, v) }
+                    }
                 }
+                // The body is read as text once, so whichever branch runs below can decode it.
+                return NetworkResponseData(response.status.value, response.bodyAsText())
             }
-            // The body is read as text once, so whichever branch runs below can decode it.
-            val wrapper = NetworkResponseData(response.status.value, response.bodyAsText())
+            val first = send(headersMap)
+            val wrapper = if (retryToken != null && first.code == HttpStatusCode.Unauthorized.value) {
+                send(soaHeaders().copy(accessToken = retryToken).toHeaders())
+            } else {
+                first
+            }
             try {
                 if (wrapper.code in 200..299) {
                     val success = json.decodeFromString<ExperimentNetworkResponse>(wrapper.body!!)
@@ -93,7 +120,7 @@
         } catch (t: Exception) {
             t.printStackTrace()
             // Covers client creation, network and body-reading failures, for which no status code
-            // exists.
+            // is reported. If the second request fails this way, the 401 of the first is dropped.
             ApiException(exception = t, message = NetworkErrorMessages.messageFor(t))
         }
     }
